The artist-screen tests only ever open one artist, Quartet, and only the server knows a biography for it. A screen that ignored the artist name it was opened with, or always asked for the first artist in the library, would still pass. The fixture should hold a second artist with its own song and its own biography. A case should open both artists and check that each screen shows its own artist's text. That pins down that the requested name reaches the Last.fm lookup and that the reply is shown for the right artist.

Today the setup writes a single biography file, Quartet.txt, and a single picture, Quartet.png, into the artists directory that LocalWebServer serves. It adds one song whose artist is Quartet. Both tests open ArtistActivity with the "name" extra set to "Quartet" and read albumInfo. The first test checks that the text equals "Four players from the coast." The second overwrites that with a hand-built ArtistDetails through ArtistInfoListener.onSuccess.

The weakness is that the name passed in the intent is never shown to matter. With one artist in the library and one biography on the server, several broken screens would look the same as a working one. One would ignore the extra and pick the first artist from the media store. Another would ask the server for a fixed name. A third would show a cached reply. The header comment already says the server's files are named after the artist, so the fixture can tell artists apart. It just never does.

I want a second artist that differs in every part a mix-up could reach: its own song in the library, its own biography file and its own picture on the server. I'll call it Trio, with the biography "Three players from the valley." Opening Quartet should still give "Four players from the coast.", and opening Trio should give the Trio text. If the screen confused the two, one of the assertions would see the other artist's sentence.

Writing a second file pair by hand would repeat four lines: open the stream, write the UTF-8 bytes, close, copy the drawable. So I pull those into a small static helper, writeArtist, that takes the artists directory, a name and a biography. It writes name.txt and copies the default album art to name.png. Quartet's files come out byte for byte the same as before: the same biography string in UTF-8 and the same png copied from src/main/res/drawable/default_album_art.png. The existing tests see no change. I copy the picture for Trio too, because the setup comment says the biography is shown together with the artist's image. If the screen waits for the image before it fills albumInfo, a missing Trio.png could leave the text empty and make the wait poll forever.

The library also needs the second artist. TestSongs.addSong is already called with a path, title, artist, album and duration. I add "/sdcard/Music/Two.mp3", titled "Two", by "Trio", on an album of its own, also 1000 long. I give it a separate album name rather than reusing "Numbers", so the two artists do not share an album by accident. Quartet still has exactly one song, "One", so whatever the Quartet screen lists from the library should not change.

The open helper today builds the intent with the literal "Quartet". I generalise it to take the name, and keep openQuartetOnceItsBiographyShows as a one-line delegate. That way the second test and its comment stay as they are. The polling wait on albumInfo having any text moves unchanged into the general helper. It still matters here, because the reply for either artist can arrive after setup returns.

I considered the other gap the class comment points to, cutting the biography at the "read more" link. I decided against it. That test would need a summary containing a link in whatever exact form the listener searches for, and I would have to guess that form without being able to check it. A wrong guess would give a test that fails for the wrong reason. The per-artist check rests only on what the fixture already establishes: files named after the artist, and the screen opened by the "name" extra.

For the new case, I open Quartet first and Trio second in the same test and assert each one's albumInfo after trimming. The trim matches the existing comment that whitespace around the biography does not count. Opening both in one test catches a screen that shows the previous reply or the first artist it ever loaded. Under the current fixture, opening Trio would find no Trio.txt at all. Under the new one, Quartet gives "Four players from the coast." and Trio gives "Three players from the valley." A screen that ignored the name would show the Quartet sentence twice and fail on the second assertion.

Edge cases: both activities stay alive until the test ends, and probably nothing in the screen's lifecycle depends on being the only instance. Each test gets a fresh temporary directory and a fresh server from the setup. The extra files cannot leak between tests, and the existing tests are not affected by Trio being present.

The header comment describes the fixture as one artist with one song and lists two tests. I update it to say each artist has one song and to mention the third test. The setup comment about Quartet.txt gains a sentence explaining why Trio has a different biography.

@@ -1,8 +1,9 @@
 /*
- * Opens ArtistActivity for an artist with one song in a content-provider media library.
+ * Opens ArtistActivity for artists with one song each in a content-provider media library.
  * LocalWebServer answers from a temporary directory whose files are named after the artist. The
  * first test waits until the biography appears in albumInfo. The second hands a built reply
- * straight to ArtistInfoListener.onSuccess to check a summary with no link.
+ * straight to ArtistInfoListener.onSuccess to check a summary with no link. The third opens two
+ * artists in turn to check that each shows its own biography.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -51,15 +52,13 @@
     @Before
     public void webAndLibrary() throws Exception {
         // Quartet.txt supplies the exact biography the first test expects, and Quartet.png the
-        // picture shown with it.
+        // picture shown with it. Trio gets a different biography, so a screen that showed the
+        // wrong artist's reply could not pass.
         File data = Files.createTempDirectory("lastfm").toFile();
         File artists = new File(data, "artists");
         artists.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(artists, "Quartet.txt"));
-        out.write("Four players from the coast.".getBytes(StandardCharsets.UTF_8));
-        out.close();
-        // Its picture: the biography is shown together with the artist's image.
-        Files.copy(new File("src/main/res/drawable/default_album_art.png").toPath(), new File(artists, "Quartet.png").toPath());
+        writeArtist(artists, "Quartet", "Four players from the coast.");
+        writeArtist(artists, "Trio", "Three players from the valley.");
         web = LocalWebServer.start(data).install();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +68,8 @@
         ShadowPausedAsyncTask.overrideExecutor(new TestSongs.DirectExecutor());
         // This song puts "Quartet", the artist the screen is opened for, into the library.
         TestSongs.addSong(app, "/sdcard/Music/One.mp3", "One", "Quartet", "Numbers", 1000);
+        // And this one puts "Trio" there too, a second artist with a biography of its own.
+        TestSongs.addSong(app, "/sdcard/Music/Two.mp3", "Two", "Trio", "Threes", 1000);
         // The main screen sets the image loader up before any other screen opens.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
     }
@@ -78,8 +79,23 @@
         web.close();
     }
 
+    /**
+     * Writes the biography the server gives for name, and its picture: the biography is shown
+     * together with the artist's image.
+     */
+    private static void writeArtist(File artists, String name, String biography) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(artists, name + ".txt"));
+        out.write(biography.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        Files.copy(new File("src/main/res/drawable/default_album_art.png").toPath(), new File(artists, name + ".png").toPath());
+    }
+
     private ArtistActivity openQuartetOnceItsBiographyShows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistActivity.class).putExtra("name", "Quartet");
+        return openOnceItsBiographyShows("Quartet");
+    }
+
+    private ArtistActivity openOnceItsBiographyShows(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistActivity.class).putExtra("name", name);
         final ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class, intent).setup().get();
         // The reply can come after setup returns, so this polls until albumInfo has text. A check
         // made straight after setup could see it empty.
@@ -97,6 +113,16 @@
         ArtistActivity activity = openQuartetOnceItsBiographyShows();
         // The view's text is trimmed, so whitespace around the biography does not count.
         assertEquals("Four players from the coast.", ((TextView) activity.findViewById(R.id.albumInfo)).getText().toString().trim());
+    }
+
+    @Test
+    public void eachArtistShowsItsOwnBiography() throws Exception {
+        // Opened one after the other, so a screen that kept the first reply or ignored the name
+        // it was opened with would show Quartet's biography twice.
+        ArtistActivity quartet = openOnceItsBiographyShows("Quartet");
+        ArtistActivity trio = openOnceItsBiographyShows("Trio");
+        assertEquals("Four players from the coast.", ((TextView) quartet.findViewById(R.id.albumInfo)).getText().toString().trim());
+        assertEquals("Three players from the valley.", ((TextView) trio.findViewById(R.id.albumInfo)).getText().toString().trim());
     }
 
     @Test
